The recordings tests check saving only on the list screen, on camera 0. Nothing checks that a clip saved after switching cameras holds the frames of the camera on screen. Nothing checks that the full-screen player saves a correct photo and clip. Previous and next in the player are also untested. The existing test inlines its clip-building and save-confirm steps, so new cases would have to copy them. These cases need coverage, sharing the same save and compare steps, so that a wrong-camera or wrong-screen save is caught.

The recordings tests cover the list screen fairly well. They page the list, play, pause, seek, change camera, step back and forth, go full screen in place and in the player, save, and leave. The saving coverage is the thinnest part. `savePhotoAndClips` opens the list, plays the first listed recording on camera 0, and saves a photo. It then saves the clip twice, once per confirmation button, and compares the file with the camera 0 frame bodies. Every save it checks happens on the list screen and on camera 0.

Two screens and two cameras can save. `leavingDuringAVideoSaveEndsItsPoll` already starts a video save from the full-screen player through `saveVideoAndLeave`, and `PlayBackActivity` has its own `mSaveTimerHandler`. So the player has its own save path, but no test checks what that path writes. The list screen can switch to camera 1, as `playPauseSeekCameraPrevNext` shows with `shows(order.get(0), 1)`. No test saves after such a switch. If the save always asked for camera 0, or the player wrote a clip from the wrong recording, every current test would still pass.

Previous and next in the player are another gap. `afterTheEndOfTheListAClipAdvancesAgain` clicks `btn_prev` in the player only after the end-of-list notice. The plain case, stepping through the list from inside the player, is not covered. On the list screen the test establishes that prev from the first listed recording shows `order.get(1)`, and next from there returns to `order.get(0)`. The same direction should hold in the player. Prev twice from the first entry should therefore reach `order.get(2)`, and next should come back to `order.get(1)`.

The save steps and the compare steps are written inline inside the loop of `savePhotoAndClips`. The loop builds the expected bytes in a `ByteArrayOutputStream` from `Dashcam.frameBody(r.index, 0, i)` for `i` below `r.framesOf(0)`. It builds the clip path from `getPlayBackTitle()` plus ".avi". Then it clicks save, chooses video, raises `cam.playbackSpeed` to 20, clicks the confirmation, waits for the completion text, clicks OK, compares, and deletes the file. Copying that into two or three more tests would spread the fragile parts, the speed switch and the delete, across the file. So I pull it into helpers first and rewrite the existing test on top of them, keeping every check it makes.

I use three helpers. `clipOf(r, channel)` returns the expected bytes: the frame bodies of that recording and camera, joined in order, for every frame below `r.framesOf(channel)`. `saveClip(sound)` saves a clip from whatever screen is in front and returns the bytes written. `photos()` counts the JPEGs in the DCIM folder whose names start with the dashcam's model and an underscore.

In `saveClip` I read the title before clicking save, not after the completion dialog. The current test reads it once, before the first clip save starts, and the title could change once playback moves on at speed 20. Reading it at the start keeps the path the same as today. The helper sets `playbackSpeed` to 20 only after the video choice, as the current loop does. Setting it to 1 before starting the recording stays with the caller, because only the caller knows when playback begins. After reading the bytes, the helper deletes the clip, so each pass checks a freshly written file, as the existing comment says.

`photos()` returns 0 when `File.list` gives null for a missing folder. The existing assertion calls `.length` directly on the result and would throw rather than fail. Moving it to `assertEquals(1, photos())` keeps the same expectation and gives a clearer failure.

The new player test does not assert an exact count of one photo. I cannot be sure the DCIM folder is empty at the start of every test. It counts before, saves, and asserts exactly one more.

The rewritten `savePhotoAndClips` keeps its shape. It saves one photo and asserts exactly one JPEG. It then runs the two passes, setting speed 1, clicking row 1 and waiting for camera 0, then asserting that `clipOf(r, 0)` equals `saveClip(sound)`. Its results and order of checks do not change. The expected bytes are now built per pass rather than once, which gives the same array each time.

The camera test opens the list, sets speed 1, and clicks row 1. It waits for camera 0, clicks `btn_change_channel`, and waits with `shows(r, 1)` until a camera 1 frame is drawn. Only then does it save through `saveClip(R.id.btn_save_video)` and compare with `clipOf(r, 1)`.

I keep that test to a single pass on purpose. After a save, clicking the row again may or may not return to camera 0, and guessing wrong would hang `shows(r, 0)`. Switching back before re-playing is also an assumption I would rather not bake in. One pass with the sound confirmation exercises the other button than the one the player test uses below.

The player test clicks row 1, clicks `btn_fullview`, waits for `PlayBackActivity`, and waits for camera 0 of the first listed recording. It saves a photo, checks the count rose by one, and clicks OK. It then saves a clip confirmed without sound, `btn_save_photo` in this dialog, and compares it with `clipOf(r, 0)`. I do not assert that the player stays in front after the save. At speed 20 the player may reach the end of the list and show the notice from `afterTheEndOfTheListAClipAdvancesAgain`, which says nothing about saving. The player's OK button is probably the same `ok_btn_ok` dialog button as on the list screen. The leaving test already drives the player's save buttons by the same ids.

Here is an example for the camera test. Say the first listed recording has index `k`. Today nothing compares any file with `Dashcam.frameBody(k, 1, i)`. A save that wrote the camera 0 bodies would pass unnoticed. With the new test, `clipOf(r, 1)` is the camera 1 bodies for `i` from 0 up to `r.framesOf(1)` minus one. A clip holding the camera 0 bodies differs from those bytes, because the helper builds the two from different camera numbers, so the assertion fails. For the player photo, if the folder holds no matching JPEGs when the test starts, `photos()` is 0 before the save and must be 1 after it. A save that wrote nothing, or wrote two files, fails.

The new prev/next player test needs no save helper. It opens the player on row 1 and waits for `order.get(0)` on camera 0. Prev shows `order.get(1)`, a second prev shows `order.get(2)`, and next shows `order.get(1)` again. Each step uses `shows`, which clears the last drawn frame first, so a stale picture cannot satisfy the wait. I stop short of next from the first entry, because what the player does there is the end-of-list behaviour that the other test already covers.

The header comment lists the helpers and the screens exercised, so I extend it. It now says saving also runs in the full-screen player and after a camera change, and it names what `photos()`, `clipOf()` and `saveClip()` do. No new imports are needed: `ByteArrayOutputStream`, `File` and `Files` are already imported and stay in use inside the helpers.

@@ -1,11 +1,14 @@
 /*
  * Runs the recordings screens against a dashcam started by StandIns: paging the list, play, pause,
- * seek, camera change, previous and next, in-place and full-screen viewing, saving photos and
- * clips, and leaving with and without a button. setUp gives every test a fresh dashcam with three
+ * seek, camera change, previous and next on the list and in the full-screen player, in-place and
+ * full-screen viewing, saving photos and clips from either screen and from either camera, and
+ * leaving with and without a button. setUp gives every test a fresh dashcam with three
  * recordings, and tearDown closes the screens and then stops the dashcam. shows() recognises a
  * recording and camera by the colour of the drawn frame, and clickSends() checks the command that
- * a click sends. cam.listOrder() is the order matched against the list's rows, where row 1 is its
- * first entry after the header.
+ * a click sends. photos() counts the saved photos, clipOf() gives the bytes a saved clip of a
+ * recording and camera must hold, and saveClip() saves a clip from the screen in front and returns
+ * what was written. cam.listOrder() is the order matched against the list's rows, where row 1 is
+ * its first entry after the header.
  */
 package com.ixderia.iroad;
 
@@ -92,6 +95,40 @@
         s.waitUntil(() -> cam.commands.subList(from, cam.commands.size()).contains(command));
     }
 
+    /** The number of JPEGs named after the dashcam's model in the photo folder, 0 if it does not exist. */
+    private int photos() {
+        String[] names = new File(Globals.DCIM_IROAD).list((d, n) -> n.startsWith(cam.model + "_") && n.endsWith(".jpg"));
+        return names == null ? 0 : names.length;
+    }
+
+    /** The frame bodies of that recording and camera, joined in order, as a saved clip holds them. */
+    private static byte[] clipOf(Recording r, int channel) throws Exception {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        for (int i = 0; i < r.framesOf(channel); i++) frames.write(Dashcam.frameBody(r.index, channel, i));
+        return frames.toByteArray();
+    }
+
+    /**
+     * Saves the recording playing on the screen in front as a clip, confirming with sound
+     * (btn_save_photo is the choice without sound), and returns the bytes written. The caller
+     * starts the recording at speed 1; the file is deleted afterwards so that each save checks a
+     * freshly written file.
+     */
+    private byte[] saveClip(int sound) throws Exception {
+        // The title is read while the recording is on screen, before playback moves on.
+        File clip = new File(Globals.DCIM_IROAD, DataManager.getInstance().getPlayBackTitle() + ".avi");
+        s.click(R.id.btn_save);
+        s.click(R.id.btn_save_video);
+        // Speed 20 once the save is chosen, so the save completes quickly.
+        cam.playbackSpeed = 20;
+        s.click(sound);
+        s.waitUntil(() -> Screens.dialogText().endsWith(getString(R.string.playback_save_complete)));
+        s.click(R.id.ok_btn_ok);
+        byte[] written = Files.readAllBytes(clip.toPath());
+        clip.delete();
+        return written;
+    }
+
     @Test
     public void listPages() {
         // 99 more recordings, 102 in all: the first page shows 100 of them plus one extra row,
@@ -135,6 +172,25 @@
         shows(order.get(0), 0);
     }
 
+    /** Previous and next in the full-screen player step through the list in the same direction as on the list screen. */
+    @Test
+    public void prevAndNextInThePlayer() {
+        openList(3 + 2);
+        List<Recording> order = cam.listOrder();
+        s.row(R.id.playback_list, 1);
+        s.click(R.id.btn_fullview);
+        s.waitUntil(() -> s.top() instanceof PlayBackActivity);
+        shows(order.get(0), 0);
+
+        s.click(R.id.btn_prev);
+        shows(order.get(1), 0);
+        s.click(R.id.btn_prev);
+        shows(order.get(2), 0);
+        // Next from the third listed recording returns to the second.
+        s.click(R.id.btn_next);
+        shows(order.get(1), 0);
+    }
+
     @Test
     public void fullScreenInPlaceAndPlayer() {
         // Without HEVC support, the full-view button enlarges the picture in place instead of
@@ -173,33 +229,55 @@
 
         s.click(R.id.btn_save);
         s.click(R.id.btn_save_photo);
-        File dir = new File(Globals.DCIM_IROAD);
         // Exactly one JPEG named after the dashcam's model is in the folder.
-        assertEquals(1, dir.list((d, n) -> n.startsWith(cam.model + "_") && n.endsWith(".jpg")).length);
+        assertEquals(1, photos());
         s.click(R.id.ok_btn_ok);
 
-        ByteArrayOutputStream frames = new ByteArrayOutputStream();
-        // The expected clip is the camera 0 frame bodies of the recording, joined in order.
-        for (int i = 0; i < r.framesOf(0); i++) frames.write(Dashcam.frameBody(r.index, 0, i));
-        File clip = new File(dir, DataManager.getInstance().getPlayBackTitle() + ".avi");
         // Two passes confirm the video save with each button, btn_save_photo being the choice
-        // without sound, and each must write the same bytes.
+        // without sound, and each must write the camera 0 frame bodies of the recording.
         for (int sound : new int[] {R.id.btn_save_photo, R.id.btn_save_video}) {
+            // Speed 1 while the recording starts; saveClip raises it once the save is chosen.
             cam.playbackSpeed = 1;
             s.row(R.id.playback_list, 1);
             shows(r, 0);
-            s.click(R.id.btn_save);
-            s.click(R.id.btn_save_video);
-            // Speed 1 while the recording starts, then 20 once the save is chosen, so the save
-            // completes quickly.
-            cam.playbackSpeed = 20;
-            s.click(sound);
-            s.waitUntil(() -> Screens.dialogText().endsWith(getString(R.string.playback_save_complete)));
-            s.click(R.id.ok_btn_ok);
-            assertArrayEquals(frames.toByteArray(), Files.readAllBytes(clip.toPath()));
-            // Deleted so that the next pass checks a freshly written file.
-            clip.delete();
+            assertArrayEquals(clipOf(r, 0), saveClip(sound));
         }
+    }
+
+    /** After a camera change on the list screen, the saved clip holds the frames of the camera shown. */
+    @Test
+    public void savesTheClipOfTheCameraShown() throws Exception {
+        openList(3 + 2);
+        Recording r = cam.listOrder().get(0);
+        cam.playbackSpeed = 1;
+        s.row(R.id.playback_list, 1);
+        shows(r, 0);
+        s.click(R.id.btn_change_channel);
+        // The save starts only once camera 1 is on screen.
+        shows(r, 1);
+        assertArrayEquals(clipOf(r, 1), saveClip(R.id.btn_save_video));
+    }
+
+    /** The full-screen player saves a photo and a clip of the recording it plays, as the list screen does. */
+    @Test
+    public void savePhotoAndClipInThePlayer() throws Exception {
+        openList(3 + 2);
+        Recording r = cam.listOrder().get(0);
+        // Counted first, so that only the photo saved here is checked.
+        int before = photos();
+        cam.playbackSpeed = 1;
+        s.row(R.id.playback_list, 1);
+        s.click(R.id.btn_fullview);
+        s.waitUntil(() -> s.top() instanceof PlayBackActivity);
+        shows(r, 0);
+
+        s.click(R.id.btn_save);
+        s.click(R.id.btn_save_photo);
+        assertEquals(before + 1, photos());
+        s.click(R.id.ok_btn_ok);
+
+        // btn_save_photo confirms the clip without sound.
+        assertArrayEquals(clipOf(r, 0), saveClip(R.id.btn_save_photo));
     }
 
     /** In the full-screen player, a clip chosen after the end-of-list notice was cancelled plays on into the next one at its end. */
